In edit mode the delete button only ever says "删除" plus the title. It never tells the user how many records are ticked, and neither does the confirmation dialog it opens. On a long list it is easy to delete more than intended.

Show the number of selected records of the current tab on the button and in the dialog, in the form "（3条）" after the existing text. With nothing selected the text stays as it is now. Each time edit mode is entered, the button should start without a count and look disabled as well as be disabled.

The delete button gets its text once, in initData, as "删除" + titleName, and the places that react to selection leave that text alone. updateDeleteButton changes the enabled flag, the background and rightText. enableDeleteButton does the same for the case where rightText turns into the cancel-select-all text. So the button shows whether something is selected, but never how much.

The confirm dialog inherits the gap, because its subtitle is copied from the button text when the button is tapped. That dialog is the last stop before records are deleted or favorites removed, so it is where a number helps most. A ticked row that has scrolled off the screen is easy to forget.

The number itself is already within reach. updateDeleteButton looks at selectedRecords on the adapter of the current tab and only asks whether it is empty. Taking its size answers the same question and also gives the count, with no new bookkeeping in the activity and nothing to keep in sync with the adapter.

A concrete case: titleName is "翻译记录" and the user ticks three rows on the all-history tab. Today updateDeleteButton takes the non-empty branch, enables the button and sets root_yonghu_shape_2, while the button and the dialog both read "删除翻译记录". With the change the button and the dialog read "删除翻译记录（3条）", and the enabled flag and background come out as before.

The opposite case: the user unticks all three again. Today the button is disabled with root_yonghu_shape_8000 and reads "删除翻译记录". That stays exactly so, because I only append the count when it is above zero. A "（0条）" on a button that cannot be pressed adds nothing, and keeping the bare text means the screen looks familiar until something is selected.

updateDeleteButton currently writes the same enabled-and-background logic twice, once per tab, and the only difference is which adapter it asks. Adding the label to each of the four branches would make four copies to keep alike. I prefer to pick the adapter by currentTab in one small private function and to have one private function that sets flag, background and text together. Then the text cannot drift from the look of the button.

enableDeleteButton needs its own thought. It enables the button unconditionally, and the selection callbacks outside this class, such as TextHisActivityCallback, TextHisRefreshCallback and TextHisDataChecker, rely on that. If I derived the enabled flag from the count there, a callback that fires before the adapter has filled its selection would suddenly get a disabled button. So the flag is passed in separately from the count, and this method keeps passing true.

There is a related point about null. updateDeleteButton uses !! on selectedRecords and throws if the adapter returns null, which its comment says openly, and I leave that alone. enableDeleteButton never touches selectedRecords today, so it must not start to fail on it. The count used there and in the dialog therefore treats a null selection as zero, which simply gives the bare text.

For the dialog I could leave the subtitle reading the button text, and it would pick up the count for free. But the click handler decides between DeleteRecordsConfirm and TextFavoriteRemoveListener by looking at currentTab at the moment of the tap. If the tab changes while edit mode is on, the button may still show the number of the other tab. Counting at the tap from the same currentTab makes the dialog agree with the action it confirms. The button itself catches up at the next selection change, just as its enabled flag does today.

Entering edit mode is where a stale number could show up. enteredEditMode disables the button but touches neither its text nor its background. If a user ticks three rows, cancels and enters again, nothing in enteredEditMode would take "（3条）" away. The background already has this weakness: a button left with root_yonghu_shape_2 is disabled but still looks active unless something else resets it. Going through the shared function with false and zero settles both, and it is the one visible difference besides the count.

That reset has to come before isEditable is set, and it does, because it takes the place of the present setEnabled call right after the bottom bar is shown. If the adapter reports a selection as a result of becoming editable, the later call wins and the count is right. I assume that the adapter drops its old selection when edit mode ends. That is probably so and worth checking, since a leftover selection would be counted, though it would presumably also be deleted today.

One more thing to check is select-all. The count in enableDeleteButton is only right if the adapter has filled selectedRecords before its callback runs. That is the natural order, and a callback which reports that everything is selected probably follows it. If it does not, the button would show a number that is too low, or the bare text, but deletion would still work as now.

The text stays hard-coded next to "删除", in the same way as the label is built today. A string resource would be tidier, but it would have to be added outside this class, and splitting half of one label into resources would be worse than leaving it whole. I also keep the plain concatenation with titleName, so whatever the "title_name" extra yields today appears unchanged in front of the count. Since the label is now built in one function, moving it to resources later is a single step.

A test should pin down the label for zero, one and several selected records on both tabs, and that the dialog subtitle carries the number belonging to currentTab at the tap. It should tick some rows, leave edit mode, enter it again and expect the bare text, a disabled button and the root_yonghu_shape_8000 background. It should also call enableDeleteButton with an empty selection and expect an enabled button without a count, so that the callbacks keep what they get now.

@@ -4,7 +4,8 @@
  * builds the binding and two TranslateRecordAdapter instances and attaches listener objects that
  * call back into this activity. onResume reloads both lists on an IO thread and hands them to the
  * adapters on the main thread. currentTab decides which adapter the edit-mode, selection and
- * delete steps act on. Playback goes through playWithPermission, then playRecord, which tracks the
+ * delete steps act on, and the delete button and its confirm dialog tell how many records are
+ * selected there. Playback goes through playWithPermission, then playRecord, which tracks the
  * active VoicePlayView in currentVoicePlayView, and consumeLimit lowers the stored use count.
  */
 package com.teldabex.tibetanlanguage.ui.activity
@@ -104,8 +105,8 @@
     @JvmField
     var isNation: Boolean = false
     /**
-     * Read from the "title_name" intent extra. It is appended to the delete button label, which
-     * later becomes the confirm dialog's subtitle.
+     * Read from the "title_name" intent extra. deleteLabel puts it into the delete button text and
+     * into the confirm dialog's subtitle, followed by the number of selected records.
      */
     var titleName: String? = null
     /**
@@ -174,8 +175,9 @@
         // 编辑状态
         dataBinding.rightText.text = resources.getString(R.string.remove_clear)
 
-        // The button text is reused as the dialog subtitle in the click handler below.
-        dataBinding.bottomButton.text = "删除" + titleName
+        // Nothing is selected yet, so the label starts without a count. The click handler below
+        // builds the dialog subtitle with deleteLabel too.
+        dataBinding.bottomButton.text = deleteLabel(0)
 
         // 空视图文字
         dataBinding.emptyAllHistory.text = "暂无翻译记录"
@@ -222,7 +224,9 @@
             // The dialog's end option follows the current tab: DeleteRecordsConfirm on the
             // all-history tab (MODE_DEFAULT), and TextFavoriteRemoveListener on any other tab.
             ConfirmDialog3(OptionItem().apply {
-                subtitle = dataBinding.bottomButton.text.toString()
+                // Counted at the tap, from the same currentTab that picks endOption, so the number
+                // always belongs to the list the dialog acts on.
+                subtitle = deleteLabel(selectedCount())
                 endOption = if (currentTab == MODE_DEFAULT) DeleteRecordsConfirm(this@TextHisActivity) else TextFavoriteRemoveListener(this@TextHisActivity)
             }).show(supportFragmentManager, "TextHisActivity")
         }
@@ -291,37 +295,55 @@
 
     /**
      * Called after a selection change. It enables the delete button only when the current tab's
-     * adapter has at least one selected record. The !! on selectedRecords throws if the adapter
-     * returns null.
+     * adapter has at least one selected record, and shows the number of selected records on it.
+     * The !! on selectedRecords throws if the adapter returns null.
      */
     fun updateDeleteButton() {
         // 编辑状态
         dataBinding.rightText.text = resources.getString(R.string.text_select_all)
-        if(currentTab == MODE_DEFAULT){
-            // 删除
-            if (allHistoryAdapter!!.selectedRecords!!.isEmpty()) {
-                // 是空的，不能按
-                dataBinding.bottomButton.setEnabled(false)
-                // The disabled look comes from the background drawable, so the drawable has to
-                // change along with the enabled flag.
-                dataBinding.bottomButton.setBackgroundResource(R.drawable.root_yonghu_shape_8000)
-            } else {
-                // 不是空的，可以点击
-                dataBinding.bottomButton.setEnabled(true)
-                dataBinding.bottomButton.setBackgroundResource(R.drawable.root_yonghu_shape_2)
-            }
-        }else{
-            // 删除
-            if (favoritesAdapter!!.selectedRecords!!.isEmpty()) {
-                // 是空的，不能按
-                dataBinding.bottomButton.setEnabled(false)
-                dataBinding.bottomButton.setBackgroundResource(R.drawable.root_yonghu_shape_8000)
-            } else {
-                // 不是空的，可以点击
-                dataBinding.bottomButton.setEnabled(true)
-                dataBinding.bottomButton.setBackgroundResource(R.drawable.root_yonghu_shape_2)
-            }
-        }
+        val count = currentTabAdapter().selectedRecords!!.size
+        // 是空的，不能按；不是空的，可以点击
+        showDeleteButton(count > 0, count)
+    }
+
+    /**
+     * The adapter whose selection the delete button and its dialog refer to.
+     */
+    private fun currentTabAdapter(): TranslateRecordAdapter {
+        return if (currentTab == MODE_DEFAULT) allHistoryAdapter!! else favoritesAdapter!!
+    }
+
+    /**
+     * Number of records selected on the current tab. Unlike updateDeleteButton, it takes a null
+     * selection as nothing selected.
+     */
+    private fun selectedCount(): Int {
+        return currentTabAdapter().selectedRecords?.size ?: 0
+    }
+
+    /**
+     * Text for the delete button and the confirm dialog. Example: with the title "翻译记录", a
+     * count of 3 gives "删除翻译记录（3条）" and a count of 0 gives "删除翻译记录".
+     */
+    private fun deleteLabel(count: Int): String {
+        val label = "删除" + titleName
+        return if (count > 0) label + "（" + count + "条）" else label
+    }
+
+    /**
+     * Sets the enabled flag, the look and the text of the delete button together. The flag is
+     * separate from the count because enableDeleteButton enables the button in any case.
+     */
+    private fun showDeleteButton(enabled: Boolean, count: Int) {
+        dataBinding.bottomButton.setEnabled(enabled)
+        // The disabled look comes from the background drawable, so the drawable has to change
+        // along with the enabled flag.
+        if (enabled) {
+            dataBinding.bottomButton.setBackgroundResource(R.drawable.root_yonghu_shape_2)
+        } else {
+            dataBinding.bottomButton.setBackgroundResource(R.drawable.root_yonghu_shape_8000)
+        }
+        dataBinding.bottomButton.text = deleteLabel(count)
     }
 
     /**
@@ -343,15 +365,16 @@
     }
 
     /**
-     * The delete button starts disabled because nothing is selected yet. updateDeleteButton or
-     * enableDeleteButton enable it later.
+     * The delete button starts disabled and without a count because nothing is selected yet.
+     * updateDeleteButton or enableDeleteButton enable it later.
      */
     fun enteredEditMode() {
         dataBinding.leftText.text = resources.getString(R.string.remove_cancle)
         setViewVisible(dataBinding.back,false)
         setViewVisible(dataBinding.leftText,true)
         setViewVisible(dataBinding.flBottom,true)
-        dataBinding.bottomButton.setEnabled(false)
+        // Also clears the look and the count left over from an earlier edit session.
+        showDeleteButton(false, 0)
         dataBinding.rightText.text = resources.getString(R.string.text_select_all)
         dataBinding.rightText.setTextColor(resources.getColor(R.color.text_his_edit_active))
         if (currentTab == MODE_DEFAULT) {
@@ -365,12 +388,12 @@
     }
 
     /**
-     * Enables deletion and switches rightText to the cancel-select-all text, the reverse of the
-     * select-all label set in updateDeleteButton.
+     * Enables deletion, shows the number of selected records on the button and switches rightText
+     * to the cancel-select-all text, the reverse of the select-all label set in
+     * updateDeleteButton.
      */
     fun enableDeleteButton() {
-        dataBinding.bottomButton.setEnabled(true)
-        dataBinding.bottomButton.setBackgroundResource(R.drawable.root_yonghu_shape_2)
+        showDeleteButton(true, selectedCount())
         dataBinding.rightText.text = resources.getString(R.string.text_cancel_select_all)
     }
     /**
